After Continue is tapped on the covid safety screen, nothing shows that the answers are being sent, and a second tap sends them again. Show progress and block Continue and the questions while sending; if sending fails, bring the screen back so the driver or passenger can retry.

The Continue click builds a `QuestionData` and calls `interactor.postQues` straight away, without touching any view. Until one of the callbacks arrives, the screen looks as it did before the tap, and the click listener still accepts taps. On a slow network the user has no sign that the tap worked, and tapping again is the natural reaction.

Two quick taps show the cost. Today each tap makes its own `postQues` call, and if both succeed, `onSuccess` runs twice and opens ride creation twice. With the change, the first tap disables Continue, so the second one does nothing and there is one post and one navigation. For a single tap without internet, the user today sees only the `no_internet` toast. With the change, the progress bar appears first, then the questions and an enabled Continue return together with the toast.

Disabling the button alone would probably not be enough. Continue's enabled state most likely follows the question ticks, so unticking and reticking a question during the post could enable it again. I could track the ticks and the pending post in separate flags, but hiding the list is simpler: no tick can change while it is out of reach. The post can only start from an enabled Continue, so restoring it to enabled after a failure is correct. I use `INVISIBLE` rather than `GONE` so that the list keeps its space in the layout.

The busy state has to be set before `postQues` is called, because a connectivity failure might be reported synchronously, and setting it afterwards would leave the screen stuck. Both `onError` and `onInternetFailure` must undo it. `onSuccess` does not need to, since it navigates and finishes the activity. A test with a fake interactor should pin down that a second click during a pending post sends nothing, and that after each kind of failure the progress bar is gone, the list is visible and Continue works again.

@@ -82,6 +82,8 @@
         continueButton.setOnClickListener {
             @Suppress("UNCHECKED_CAST")
             val questionData = if (isDriver) QuestionData(driver = answers as List<DriverItem>) else QuestionData(pax = answers as List<PaxItem>)
+            // Set before the call, so that a failure reported at once can still undo it.
+            showPosting(true)
             interactor.postQues(questionData, object : ApiCommunicator<String> {
                 override fun onSuccess(response: String?) {
                     // Opens ride creation with the ride type and coordinates from the extra. The
@@ -91,14 +93,29 @@
                 }
 
                 override fun onError(networkErrorType: NetworkErrorType) {
+                    showPosting(false)
                     L.showToastAlways(this@RPoolCovidSafetyActivity, networkErrorType.getErrorMessageOrDeafult(this@RPoolCovidSafetyActivity))
                 }
 
                 override fun onInternetFailure() {
+                    showPosting(false)
                     L.showToastAlways(this@RPoolCovidSafetyActivity, getString(R.string.no_internet))
                 }
             })
         }
+    }
+
+    /**
+     * Switches the screen between sending the answers and answering the questions. While sending,
+     * the progress bar shows, Continue is disabled so the answers go out once, and the questions
+     * are hidden so that no tick can change. Continue was enabled when the post began, so it is
+     * enabled again afterwards.
+     */
+    private fun showPosting(posting: Boolean) {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = if (posting) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's space in the layout.
+        findViewById<RecyclerView>(R.id.rv_questions).visibility = if (posting) View.INVISIBLE else View.VISIBLE
+        findViewById<Button>(R.id.btn_continue).isEnabled = !posting
     }
 
     override fun onSupportNavigateUp(): Boolean {
